The tests show that a lost level keeps a better saved result. They never check the opposite case: a won level must replace a worse result saved earlier. A regression that never overwrites a stored percentage would pass today. Add that case.

The lost-level test saves 40% for level 1 through Prefs.setLevelStates and Prefs.commit. It then lets every rabbit fall out and checks that the 40% survives, with "Your best: 40%" on screen. The win test starts with nothing saved for level 1. It only checks that 100 gets stored. Neither test covers a new result that beats an existing one. So a Prefs or Win path that writes only when no result exists yet would go unnoticed. Protecting the better result only matters if the better side can also win, so this gap is worth closing.

The new case needs the same steps as the win test. It opens level 1, puts the exit on the landing spot at Rabbits.genx and Rabbits.geny + 0.25f, dismisses the hint with "button1", speeds up with tool slot 8, and waits for the Win menu. I could copy those six lines into a second test, but then the winning recipe would live in two places and drift apart. Instead I pull it into a private helper next to levelOne, the way levelOne already holds the shared start-up. The existing win test calls the helper and keeps all of its assertions and its "cont" check. The new test seeds 40% first, exactly as the lost test does, then calls the helper.

For a saved 40%, current behaviour has only the lost path pinned: the level ends at 0% and Prefs.getLevelPercent(1) stays 40. With the new case, a saved 40% followed by a win must show "Current: 100%", and Prefs.getLevelPercent(1) must become 100. An implementation that keeps whichever value came first would still return 40 here and fail. The helper uses untilMenu, which is declared later in the class. That is fine in Java.

Seeding a value for level 1 does not stop the level from being picked. The lost test already seeds the same value and then goes through levelOne without trouble. The public helpers tool and leaveGame, which other test classes use, stay untouched.

@@ -44,6 +44,18 @@
 		assertEquals("Tutorial 1.", phone.text("alertTitle"));
 	}
 
+	/** Opens level 1 with its exit where the rabbits land and plays it fast until it is won. */
+	private void winLevelOne()
+	{
+		levelOne();
+		// The exit stands where the rabbits land.
+		Rabbits.endx = Rabbits.genx;
+		Rabbits.endy = Rabbits.geny + 0.25f;
+		phone.tap("button1");
+		tool(phone, 8);
+		untilMenu(Win.class);
+	}
+
 	/** Touches the tool bar slot, once the game draws: 2 digger, 8 speed-up. */
 	public static void tool(Launch phone, int slot)
 	{
@@ -87,18 +99,23 @@
 	@Test
 	public void rabbitsThatReachTheExitWinTheLevelAndStoreTheResult()
 	{
-		levelOne();
-		// The exit stands where the rabbits land.
-		Rabbits.endx = Rabbits.genx;
-		Rabbits.endy = Rabbits.geny + 0.25f;
-		phone.tap("button1");
-		tool(phone, 8);
-		untilMenu(Win.class);
+		winLevelOne();
 		assertEquals("Current: 100%", phone.text("current"));
 		assertEquals(100, Prefs.getLevelPercent(1));
 		phone.tap("cont");
 		assertEquals(LevelSelect.class, MenuActivity.mMenu.getClass());
 		assertEquals(Levdat.mapnames[2], phone.text("mapname"));
+	}
+
+	@Test
+	public void aWonLevelReplacesAWorseSavedResult()
+	{
+		Prefs.Init(RuntimeEnvironment.getApplication());
+		Prefs.setLevelStates(1, 40, 0, 5, 0);
+		Prefs.commit();
+		winLevelOne();
+		assertEquals("Current: 100%", phone.text("current"));
+		assertEquals(100, Prefs.getLevelPercent(1));
 	}
 
 	@Test
